Build settings files have one optional section per target platform plus a shared common section. Code that works from a platform name, such as a build driver handed a target from the command line, has no way to reach the matching section by that name. Every such caller has to repeat its own mapping from names to the twelve getters and setters, and its own choice of what to use when the platform section is missing. Please let callers read and write a section by its element name. They should also be able to get the platform section with the common section as fallback. Unknown names should fail clearly.

The descriptor binds each section of a build settings file to a field of type OptimizationType. The class uses field access and has no @XmlElement annotations, so each field's name is the element name a file must contain. There is one common field and eleven platform fields, from air through windowsphoneuniversal. Each has a plain getter and setter that return or store the field as is. The comments state the contract plainly: a missing section reads as null, no default is substituted, and callers must handle null for every getter.

This works for code that knows at compile time which platform it wants. It is awkward for anything that picks the platform at run time. The parser exists to turn a file into this descriptor. A consumer that receives a target as a string therefore needs a twelve-way branch over the getters. To fall back to shared settings, it then needs a second null check against getCommon. That mapping from names to sections belongs with the class that defines those names. The spelling rules live here too: desktopBrowser is camel case, and windowsphoneuniversal is deliberately all lower case and differs in case from windowsPhone8. A mapping written elsewhere could easily get one of them wrong.

I want three things. First, a public list of the section names spelled exactly as the elements, so callers can enumerate or validate targets. Second, getSection and setSection methods that take one of those names. Third, getEffectiveSection, which returns the named section or, when that is null, the common section. Unknown names should throw IllegalArgumentException with a message that names the bad value and lists the valid ones. Returning null for a typo would be indistinguishable from a section that is simply absent from the file.

I considered a Java enum of platforms instead of strings. An enum would be tidier for callers inside the program. But the natural source of a platform name is a string: a command-line argument, a property, or the element name itself. An enum would also need its own spelling table and a lookup method, which is the same mapping one step removed. Keeping the keys as the element names means there is only one spelling to remember, and the comments already tell people that spelling.

I also considered reflection over the declared fields, looking up the field by name. That would follow new fields automatically. But it is slower, it would also pick up the new static list unless filtered, and it hides the mapping. An explicit switch over string constants is plain, easy to check against the field list, and matches the explicit style of the rest of the class.

Binding must not change. Field access binds every non-static, non-transient field, so the new list must be static. As a static final field it is ignored by JAXB, and it adds no element to the marshalled output and nothing to the empty propOrder. The new methods take a parameter, so they are not bean properties and do not affect binding either. Existing getters, setters, field names and element names stay exactly as they are. The ObjectFactory's no-argument construction and JAXBElement wrapping of the class keep working unchanged, and so does the parser's use of it as its type parameter.

Matching is exact and case-sensitive, because element binding is case-sensitive. getSection("windowsPhoneUniversal") must not quietly return the windowsphoneuniversal section. A file using that spelling would not bind, and accepting it here would suggest it does. The desktopBrowser and windowsphoneuniversal getter comments should say that the name lookup follows the same spelling. A null name goes through the same failure path as an unknown name. Otherwise the string switch would throw a bare NullPointerException with no hint of the valid names.

The name "common" is accepted by getSection and setSection, so the common section can be handled uniformly with the others. getEffectiveSection("common") simply returns common, null or not. For a platform name, the fallback goes only to common. I must not blur the ipad/iphone or blackberry/blackberry10 separations that the comments describe. A file with only an iphone section still yields common, or null, for ipad, and the existing ipad comment stays true. The common getter comment claims no default is substituted. That remains true of getCommon, but I will extend it to point at the one method that does fall back, so the comment does not mislead readers into thinking fallback is impossible.

setSection with a null value behaves exactly like the matching setter: the field becomes null and the section is left out when marshalling. That follows the existing setCommon comment. No new behaviour is needed there. setSection validates the name before storing anything, so a bad name never changes the descriptor.

As an example, take a file with a common section C and an android section A and nothing else. Today getAndroid returns A and getIpad returns null. A caller holding the string "ipad" must branch to getIpad, see null, and then call getCommon itself. With the new methods, getSection("android") returns A and getSection("ipad") returns null. getEffectiveSection("android") returns A, and getEffectiveSection("ipad") returns C. getSection("desktopbrowser") throws IllegalArgumentException. Its message reads "Unknown build settings section: desktopbrowser; expected one of" followed by the list of twelve names.

For a file with no common section and only windows8 W, getEffectiveSection("windows8") returns W, and getEffectiveSection("air") returns null. The fallback is only as good as what the file provides. Callers still handle null in that case, and the javadoc says so.

The list order follows field declaration order, starting with common. It is wrapped in Collections.unmodifiableList over Arrays.asList, so callers cannot alter it. This needs imports for Arrays, Collections and List from java.util. Those are standard library additions and sit alongside the existing javax.xml.bind imports.

Tests should pin down several things. Every entry in SECTION_NAMES must round-trip through setSection and getSection to the same object as the matching named getter. That catches a case wired to the wrong field. Unknown names, wrong-case names and null must throw IllegalArgumentException. getEffectiveSection must return the platform section when present, common when the platform is absent, and null when both are absent. A marshal test should confirm that a descriptor with a few sections set produces no element for the static list. Another should confirm that unmarshalling an existing file gives the same getter results as before.

@@ -1,5 +1,8 @@
 package com.ralsalor.build.settings;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlType;
@@ -39,6 +42,14 @@
     protected OptimizationType windowsphoneuniversal;
 
     /**
+     * Names of every section, spelled exactly as the elements a file must use, in declaration
+     * order. Being static, the list is not bound and adds no element to marshalled output.
+     */
+    public static final List<String> SECTION_NAMES = Collections.unmodifiableList(Arrays.asList(
+        "common", "air", "android", "blackberry", "blackberry10", "desktopBrowser", "ipad",
+        "iphone", "mobileWebApp", "windows8", "windowsPhone8", "windowsphoneuniversal"));
+
+    /**
      * Gets the value of the common property.
      * 
      * @return
@@ -48,7 +59,8 @@
      */
     public OptimizationType getCommon() {
         // Null when the file has no common section. Unlike getIncludes, no default is substituted
-        // here, so callers must handle null for this and every platform getter.
+        // here, so callers must handle null for this and every platform getter. Only
+        // getEffectiveSection falls back from a missing platform section to this one.
         return common;
     }
 
@@ -172,7 +184,7 @@
      */
     public OptimizationType getDesktopBrowser() {
         // The element must be spelled desktopBrowser in this camel case; an all-lower-case element
-        // in a file would not bind.
+        // in a file would not bind, and getSection rejects that spelling for the same reason.
         return desktopBrowser;
     }
 
@@ -318,7 +330,7 @@
      */
     public OptimizationType getWindowsphoneuniversal() {
         // The bean property name follows the lower-case field, so it is windowsphoneuniversal, not
-        // windowsPhoneUniversal.
+        // windowsPhoneUniversal. getSection and setSection accept only the lower-case spelling.
         return windowsphoneuniversal;
     }
 
@@ -334,4 +346,127 @@
         this.windowsphoneuniversal = value;
     }
 
+    /**
+     * Gets the section whose element name is given.
+     * 
+     * @param name
+     *     one of {@link #SECTION_NAMES}, matched exactly including case
+     * @return
+     *     the section, or null when the file has no such section
+     * @throws IllegalArgumentException
+     *     if the name is null or not one of {@link #SECTION_NAMES}
+     */
+    public OptimizationType getSection(String name) {
+        if (name == null) {
+            throw unknownSection(name);
+        }
+        switch (name) {
+            case "common":
+                return common;
+            case "air":
+                return air;
+            case "android":
+                return android;
+            case "blackberry":
+                return blackberry;
+            case "blackberry10":
+                return blackberry10;
+            case "desktopBrowser":
+                return desktopBrowser;
+            case "ipad":
+                return ipad;
+            case "iphone":
+                return iphone;
+            case "mobileWebApp":
+                return mobileWebApp;
+            case "windows8":
+                return windows8;
+            case "windowsPhone8":
+                return windowsPhone8;
+            case "windowsphoneuniversal":
+                return windowsphoneuniversal;
+            default:
+                throw unknownSection(name);
+        }
+    }
+
+    /**
+     * Sets the section whose element name is given. Passing a null value behaves like the
+     * matching setter and drops the section from marshalled output.
+     * 
+     * @param name
+     *     one of {@link #SECTION_NAMES}, matched exactly including case
+     * @param value
+     *     allowed object is
+     *     {@link OptimizationType }
+     * @throws IllegalArgumentException
+     *     if the name is null or not one of {@link #SECTION_NAMES}; nothing is changed then
+     */
+    public void setSection(String name, OptimizationType value) {
+        if (name == null) {
+            throw unknownSection(name);
+        }
+        switch (name) {
+            case "common":
+                this.common = value;
+                break;
+            case "air":
+                this.air = value;
+                break;
+            case "android":
+                this.android = value;
+                break;
+            case "blackberry":
+                this.blackberry = value;
+                break;
+            case "blackberry10":
+                this.blackberry10 = value;
+                break;
+            case "desktopBrowser":
+                this.desktopBrowser = value;
+                break;
+            case "ipad":
+                this.ipad = value;
+                break;
+            case "iphone":
+                this.iphone = value;
+                break;
+            case "mobileWebApp":
+                this.mobileWebApp = value;
+                break;
+            case "windows8":
+                this.windows8 = value;
+                break;
+            case "windowsPhone8":
+                this.windowsPhone8 = value;
+                break;
+            case "windowsphoneuniversal":
+                this.windowsphoneuniversal = value;
+                break;
+            default:
+                throw unknownSection(name);
+        }
+    }
+
+    /**
+     * Gets the named section, or the common section when the named one is absent. Only common
+     * is used as fallback; related platforms such as ipad and iphone are never mixed.
+     * 
+     * @param name
+     *     one of {@link #SECTION_NAMES}, matched exactly including case
+     * @return
+     *     the section, the common section, or null when neither is present
+     * @throws IllegalArgumentException
+     *     if the name is null or not one of {@link #SECTION_NAMES}
+     */
+    public OptimizationType getEffectiveSection(String name) {
+        OptimizationType section = getSection(name);
+        return section != null ? section : common;
+    }
+
+    private static IllegalArgumentException unknownSection(String name) {
+        return new IllegalArgumentException("Unknown build settings section: " + name
+            + "; expected one of " + SECTION_NAMES);
+    }
+
 }
